The notification-permission runnable in GetuiPushService is harder to follow than it needs to be. The call that requests permission appears twice, inside an if/else nested under another else. The rule behind it is simply "every channel may ask, vivo only once the main page has started", but the code does not say that directly. The 1000 ms first check, the 2000 ms retry and the "vivo" channel name are bare literals. I want the decision stated once, the delays and channel named, and the behaviour left exactly as it is today. That includes the order of the checks and the case where nothing is re-posted.

Today `onStartCommand` initializes `HeytapPushManager`. If push is supported, it posts `sRunnable` on the static `handler` with a delay of 1000. When `RequestNotificationRunnable.run` fires, it first checks `HeytapPushManager.getRegisterID()`. If that is empty, it re-posts itself with a delay of 2000. Otherwise it compares the channel from `UmengUtils.channel(BaseApplication.getInstance())` with "vivo". On vivo it calls `requestNotificationPermission()` only when `SharedPreferencesHelper.getStartMainTime() != 0`. On every other channel it calls it at once.

The awkward part is the else branch. It has an outer `else` that holds an `if`/`else`, and `requestNotificationPermission()` is written in two places. The real decision is one boolean: is a request allowed right now? The nesting hides that. A reader has to trace both arms to see that they end in the same call. The comment about a zero start time also sits deep inside the vivo arm, although it describes the runnable as a whole.

I am pulling the decision into a small private static method on the nested class, `isPermissionRequestAllowed()`. It returns true for any channel other than vivo, and for vivo it returns whether the start time is non-zero. With that method, `run` becomes a flat `if (empty id) retry; else if (allowed) request;`. The permission call then appears once. I am keeping the method inside `RequestNotificationRunnable` rather than on the service. The runnable is static and has no reference to the service, and the check only uses static helpers, so it belongs next to the code that calls it.

I considered a single boolean expression, `!vivo || startTime != 0`. It would preserve the order of evaluation, but it is denser to read than an early return. I am using the early return instead: if the channel is not vivo, return true, otherwise return the start-time comparison. This keeps the order of calls the same as today. The channel is always read first, and `getStartMainTime()` is read only on vivo. So nothing is queried that was not queried before.

For the literals I am adding three private static constants on the outer class, next to `handler`. `FIRST_CHECK_DELAY_MS` is 1000 and `RETRY_DELAY_MS` is 2000, both as longs because that is what `postDelayed` takes. `VIVO_CHANNEL` is "vivo". The nested static class can read the outer class's private statics, so no visibility changes are needed. The values stay the same, and the channel string is only compared against, never stored, so no saved data or server value depends on the change.

The comment in the retry branch currently says "2 s". I am rewording it to point at `RETRY_DELAY_MS`, so it does not go stale if the constant changes. The vivo comment ("A zero start time means no request is made, and this runnable is not posted again") no longer has a natural home once the branch is flattened. I am splitting it. The zero-start-time part goes into the helper's Javadoc. The "not posted again" part becomes a note after the if/else in `run`. That note is also more accurate there, because the runnable stops once a register id exists, whether or not a request is made.

Some things I am deliberately leaving alone. Repeated starts still post the same `sRunnable` more than once, as the field comment says. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`. Both belong to the runtime behaviour, and changing them is not a simplification. The class header saying the first post comes "after one second" stays true with the 1000 ms constant.

Here are two examples. Suppose the register id is non-empty, the channel is "huawei" and the start time is 0. Today the outer else is taken, the vivo comparison fails, the inner else runs, and the request is made. With the new code, `isPermissionRequestAllowed()` returns true on the first check and the request is made, so the outcome is the same. Now suppose the register id is non-empty, the channel is "vivo" and the start time is 0. Today the inner `if` fails, no request is made and nothing is re-posted. With the new code, the helper returns `0 != 0`, which is false, so no request is made and nothing is posted. When the register id is empty, both versions post `this` again with a delay of 2000 on any channel.

A test should cover the channel and start-time matrix with a register id present. It should check that non-vivo channels request regardless of start time, and that vivo requests only when the start time is non-zero. It should also check that no path re-posts the runnable once an id exists. With an empty id, the test should check exactly one `postDelayed(this, 2000)` and no permission request. Because `getStartMainTime()` is read only on vivo, a mocked preferences helper should see no call on other channels. That pins down the preserved evaluation order.

@@ -27,6 +27,18 @@
      * Static, so the nested static runnable can reach it for its own retries.
      */
     private static Handler handler = new Handler();
+    /**
+     * Delay before the first register-id check after a start command.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+    /**
+     * Delay between register-id checks while none is available yet.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Channel on which the permission request waits for the main page.
+     */
+    private static final String VIVO_CHANNEL = "vivo";
 
 
     public GetuiPushService(){
@@ -37,7 +49,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         HeytapPushManager.init(getApplicationContext(), false);
         if (HeytapPushManager.isSupportPush()) {
-            handler.postDelayed(sRunnable, 1000);
+            handler.postDelayed(sRunnable, FIRST_CHECK_DELAY_MS);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -54,20 +66,25 @@
         @Override
         public void run() {
             if (TextUtils.isEmpty(HeytapPushManager.getRegisterID())) {
-                // No register id yet, so it checks again in 2 s, until one appears or onDestroy
-                // removes the callbacks.
-                handler.postDelayed(this, 2000);
-            } else {
-                if ("vivo".equals(UmengUtils.channel(BaseApplication.getInstance()))) {
-                    // A zero start time means no request is made, and this runnable is not posted
-                    // again.
-                    if (SharedPreferencesHelper.getStartMainTime() != 0) {
-                        HeytapPushManager.requestNotificationPermission();
-                    }
-                } else {
-                    HeytapPushManager.requestNotificationPermission();
-                }
+                // No register id yet, so it checks again after RETRY_DELAY_MS, until one appears
+                // or onDestroy removes the callbacks.
+                handler.postDelayed(this, RETRY_DELAY_MS);
+            } else if (isPermissionRequestAllowed()) {
+                HeytapPushManager.requestNotificationPermission();
             }
+            // Once a register id exists this runnable is not posted again, whether or not a
+            // request was made.
+        }
+
+        /**
+         * Every channel but vivo may ask straight away; vivo waits until the main page has
+         * started, which a zero start time says it has not.
+         */
+        private static boolean isPermissionRequestAllowed() {
+            if (!VIVO_CHANNEL.equals(UmengUtils.channel(BaseApplication.getInstance()))) {
+                return true;
+            }
+            return SharedPreferencesHelper.getStartMainTime() != 0;
         }
     }
 
